The page details screen paints the status bar in the store theme's header colour, but it never adjusts the clock, battery and notification icons to that colour. A store with a white or pale header can therefore end up with light icons on a light bar, which makes them practically unreadable. The icons should be dark when the header colour is light and light when it is dark, whatever colour the store picks. The bar colour itself must stay as it is. Android versions that cannot switch the icon colour should keep behaving as they do today.

At the end of setUiColor the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and then statusBarColor is set to the parsed header_primary_color. Nothing there touches the appearance of the icons drawn on top of the bar. They keep whatever style the activity theme gives them, which is probably light icons, since that is the platform default. The background thus depends on store data while the foreground is fixed, and the two only match by luck.

Take a store whose header colour is #FFFFFF. With the present lines the bar turns white and light icons stay light, so white on white has a contrast ratio of 1:1. With the new lines the relative luminance of that colour is 1.0, the light status bar flag is set, and the system draws dark icons. For #000000 the luminance is 0, the flag is cleared, and the icons are light, as they should be on a black bar.

The platform has a direct switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android M. It is deprecated on recent versions in favour of the insets controller, but it works from M onwards through one code path, and the window code here already relies on flags of the same generation. The compat wrapper for the insets controller would depend on which androidx.core version the build resolves, which I would have to check first. I prefer the platform flag and suppress the deprecation warning on the one function that uses it.

I also considered darkening pale header colours so that light icons always remain readable. That would work on every Android version, but the bar would no longer show the colour the store chose, and matching that colour is the point of setting statusBarColor. Changing the icons leaves the store's colour intact. The price is that versions before M get no improvement: the function returns early there, and the bar and icons stay as they are now.

Deciding what counts as light needs some care. A plain average of the three channels misjudges saturated colours: #00FF00 averages 85 out of 255 and would count as dark, although it is a very bright colour with a relative luminance of 0.7152. I therefore use the WCAG relative luminance, which linearises each channel and weights green most and blue least. It takes only a few lines with Color.red, Color.green, Color.blue and pow, so no dependency is needed.

The threshold follows from the same contrast formula. Black and white contrast equally with a background when its luminance plus 0.05, squared, equals 1.05 times 0.05, which gives a luminance of about 0.179. Above that, dark icons win; below it, light ones do. A threshold of 0.5 would look more natural but would leave light icons on many mid-tones where they read worse. Pure red, #FF0000, has a luminance of 0.2126, so it gets dark icons: black on it reaches about 5.25:1 and white only 4:1. Pure blue, #0000FF, is at 0.0722 and keeps light icons.

The flag has to be handled in both directions. If the activity theme already asks for dark icons, a dark header needs the flag cleared, so setting it only for light colours would not be enough. The other bits in systemUiVisibility must survive as well, which is why I combine with or, and mask with the inverted flag, instead of assigning a fresh value. The header colour is now parsed into a local value and used for both the bar and the icons, so the two cannot disagree. A malformed colour still throws from parseColor at the same point as before.

One limit remains. Color.parseColor also accepts colours with an alpha channel, and the luminance ignores alpha. A half-transparent black is judged as black, although what shows through it may be lighter. Judging it properly would require knowing what lies behind the bar, and a header colour is presumably opaque in practice, so I leave that case alone. Both places that open this screen do so with a plain Intent for the class, and they need no change.

A test should launch the activity on M or later with a selected store whose header is white, and check that the decor view has the light status bar flag and that statusBarColor is still white. The same check with a black header should find the flag absent. Red and blue are worth adding, because they fall on either side of the threshold and would catch a swapped channel weight or a return to simple averaging. The file's opening comment describes the status bar, so it should mention the icons too.

@@ -1,12 +1,15 @@
 /*
  * Shows the standard page details screen. A CustomerPageDetailsFragment is added to
  * containerPageDetails only when there is no saved state, and the status bar takes the theme's
- * header colour. Back finishes the activity once one stack entry remains.
+ * header colour. Its icons turn dark on a light header colour and light on a dark one. Back
+ * finishes the activity once one stack entry remains.
  */
 package com.welleza.app192862.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,8 @@
 import com.welleza.app192862.Mvvm.views.fragment.CustomerPageDetailsFragment
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
+
+import kotlin.math.pow
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
 
@@ -61,8 +66,36 @@
         val window = this@CustomerPageDetailsActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =
+        val headerColor =
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIcons(headerColor)
+    }
+
+    // Before Android M the icon colour cannot be switched, so the icons stay as they are.
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Cleared as well as set, because the activity theme may already ask for dark icons.
+        decorView.systemUiVisibility = if (relativeLuminance(barColor) > DARK_ICONS_LUMINANCE) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
 
@@ -75,4 +108,9 @@
         }
     }
 
+    companion object {
+        // Black and white contrast equally with a background of this relative luminance.
+        private const val DARK_ICONS_LUMINANCE = 0.179
+    }
+
 }
